A positive `columnWidth` on the video list should force every row to that width. Today it only takes effect on rows created after it is set. Rows that already exist keep their earlier width when they are bound again, so one list can mix widths, and going back to zero does not restore the layout's own size. Setting a width also throws away any margins the row layout declares. We want every bound row to follow the current `columnWidth`, with margins kept and zero meaning the layout's own size, so columns stay even.

`columnWidth` is a public field, and its comment promises that a positive value forces each row to that width with wrap-content height. The only place that honours this is `onCreateViewHolder`, which replaces the row's layout params once, right after inflation. Nothing in `onBindViewHolder` looks at the width. A holder therefore carries whatever width applied when it was created, while the field can change at any moment afterwards, since it starts at zero and is meant to be set later.

Take a row whose layout asks for match_parent and which is created while `columnWidth` is 0. If the field then becomes 320 and the list is refreshed, the recycler can hand the same holder back for binding; under the present lines it is still match_parent, while a freshly created neighbour is 320 wide. With the new lines both are 320 after binding. In the other direction, a row created at 320 stays at 320 once the field returns to 0, although zero is supposed to leave the row as its layout defines it; it now goes back to match_parent.

The second fault sits in the same statement. The row is inflated against its parent, so it probably already has params of the type the list's layout manager wants, including any margins from the layout file. The present code swaps them for a plain `ViewGroup.LayoutParams`, which has only a width and a height. For a row with 8 pixel margins and a `columnWidth` of 320, the result is 320 wide with no margins. Changing width and height on the existing params object gives 320 and leaves the 8 pixels alone. A screen that already sets a width on a layout with margins will look slightly different, and that is intended.

I am moving the sizing to bind time and out of creation altogether. A new holder is bound before it is shown, so bind covers fresh and recycled rows with a single rule, and keeping a second copy in `onCreateViewHolder` would only invite drift. I considered a setter that refreshes the list, but the field is public and other code may assign it directly, so a setter would leave that path broken. The field stays as it is, and its comment now says when a change takes effect: a row picks it up the next time it is bound, so whoever changes the width still has to trigger a rebind.

To undo a forced width, the holder has to know what the layout asked for. It records the width and height from the view's params in its constructor, before anything can override them. Height matters as well as width, because a positive `columnWidth` sets wrap-content height, and a layout with a fixed height would otherwise not recover it when the field goes back to zero.

The call has to come before the null check in `onBindViewHolder`. A null entry returns early there, and if sizing came after it, such a row would keep an old width and break the column. What that early return does with the row's content is a separate matter, and I leave it alone.

Two smaller cases shape the method. If the view has no params at all, a zero width leaves it untouched so the list can supply its defaults, and a positive width creates plain params much as today. If the params already hold the wanted size, the method returns without calling `setLayoutParams`, because that call requests a layout and would be wasted work on every ordinary bind while scrolling. Negative values keep counting as no width, as the present comparison with zero already has it.

A test should bind one holder three times, with `columnWidth` at 0, then 320, then 0, and check that width and height go from the layout's values to 320 and wrap-content and back. It should also check that the margins survive the middle step, and that a row bound to a null entry gets the current width too. `ListVideoFragment` builds the adapter through its three-argument constructor, which stays unchanged, so that call needs no adjustment.

@@ -35,8 +35,9 @@
 public final class ListVideoAdapter extends ContentAdapter {
 
     /**
-     * Zero keeps the inflated layout params. A positive value forces each row to that width with
-     * wrap-content height.
+     * Zero keeps the size given by the row layout. A positive value forces each row to that width
+     * with wrap-content height; margins of the row layout are kept either way. The value is read
+     * on every bind, so a change reaches existing rows once they are bound again.
      */
     public int columnWidth;
     public Context context;
@@ -54,13 +55,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AdapterOutlines.inflate(parent, R.layout.item_video, parent, false);
-        if (columnWidth > 0) view.setLayoutParams(new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Sized before the null check, so that rows of null entries follow the column width too.
+        ((ViewHolder) holder).applyColumnWidth(columnWidth);
         // Null entries return early and leave the holder's previous content in place.
         Content item = items.get(position);
         if (item == null) return;
@@ -94,6 +96,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Size requested by the row layout, restored when no column width is set.
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         @BindView(R.id.item_video_iv)
         public ImageView mImageView;
         @BindView(R.id.item_video_title_tv)
@@ -109,6 +115,29 @@
             super(view);
             // Binding fills the fields by id, so the row layout must hold all five views.
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        /**
+         * Resizes the row in place, which keeps its margins. Zero or less restores the size
+         * requested by the row layout.
+         */
+        void applyColumnWidth(int columnWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // Without a column width the RecyclerView supplies its own default params.
+                if (columnWidth <= 0) return;
+                params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+            }
+            int width = columnWidth > 0 ? columnWidth : layoutWidth;
+            int height = columnWidth > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutHeight;
+            // Setting params requests a layout, so rows that already fit are left alone.
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 
